Switching this progress button between its states takes several separate view calls that callers must keep in step. Showing progress means showing the progress container and hiding the button container. Showing or clearing a price means changing the cost text plus hiding or showing both cost views. The timer, hint and message texts each need their own visibility handling. If a caller forgets one call, the screen ends up half-updated, for example a cost icon with no amount. The binding should offer a few small, consistent ways to put these views into each state.

Today the binding is only a holder. The constructor stores thirteen views in public final fields, and `getRoot()` returns `rootView`. Nothing else is there. The header comment describes it the same way: a background, a pressable button with its container, a cost icon and text, a progress view with its own container, hint, message and timer texts, a linear layout and a top container. Every state change is therefore done by the caller, directly on the fields.

Several of these views belong together, so that is awkward. `buttonContainer` and `progressBarContainer` are clearly two alternatives: while work is in progress the button area should be out of the way and the progress area shown, and the reverse afterwards. `costIcon` and `costText` form one unit; an icon without an amount, or an amount without its icon, looks broken. The three texts `timerView`, `hintText` and `messageText` are probably optional per screen state, so each needs "set the text, and hide the view when there is nothing to say". A caller has to repeat that pairing at every call site, and one missed `setVisibility` leaves an inconsistent screen.

The binding is the natural home for this because it is the one place that knows which views pair up. I add five small public methods. One switches between button and progress. One sets the cost. Three set the timer, hint and message texts. They use only the views the binding already holds and the plain `View` visibility constants. `View` is already imported. The only new import is `android.text.TextUtils`, for `isEmpty`, which treats null and "" alike.

I considered calling something on `button` or `progress` directly, for example disabling the button while progress shows or starting an animation on the progress view. Both are custom types from the app's utility library, and I do not want to rely on their behaviour from here. Hiding `buttonContainer` already takes the button out of reach, and making `progressBarContainer` visible shows whatever `progress` is. So the switch touches only the two `FrameLayout` containers. `topContainer`, `lin` and `background1` are left alone.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An empty timer or hint should not leave a blank gap where its line would be. For the two containers, GONE on one and VISIBLE on the other is the plain swap. If the button area must keep its size while progress shows, a caller can still set the visibility itself, because the fields stay public and unchanged. That is the one behavioural choice here that a layout could care about. It is probably fine, since the two containers are presumably stacked in the same frame, but it is worth checking on a real screen.

An empty text also clears the view's text, not only its visibility. Otherwise a later `setVisibility(VISIBLE)` done by hand elsewhere would briefly show the stale value. The cost text and all three other text views go through one private static helper that takes an `AppCompatTextView` and a `CharSequence`. That way the hide-when-empty rule lives in one place. The cost setter cannot use the helper alone, because the icon must follow the text. So it calls the helper for `costText` and then copies that view's resulting visibility onto `costIcon`. That keeps the two from ever disagreeing.

Two examples show the difference. With `setCost("25")`, `costText` shows "25" and both `costText` and `costIcon` are VISIBLE. Today the same result takes a `setText` and two `setVisibility` calls. With `setCost(null)` or `setCost("")`, the text is cleared and both views are GONE. Today a caller who only clears the text leaves a bare icon. For the switch, `showProgress(true)` makes `progressBarContainer` VISIBLE and `buttonContainer` GONE, and `showProgress(false)` does the opposite.

Nothing existing changes. The constructor, its parameter order, the public fields and `getRoot()` stay exactly as they are, so every current caller compiles and behaves as before. The new methods are purely additive and do nothing until called. They assume they run on the main thread, like any other view mutation, and I say nothing more about threading since the binding never did.

The header comment says the class is built only by the constructor and otherwise just holds views. That becomes incomplete, so I extend it with a sentence about the state helpers. The constructor's own Javadoc about same-typed parameters stays true and stays untouched.

A test should pin down a few things. `setCost` with text leaves both cost views VISIBLE and the text equal to the argument. `setCost` with null and with "" leaves both GONE and the text empty. `showProgress` toggles the two containers in opposite directions in both calls. Each of the three text setters hides its view for empty input and shows it otherwise, without touching any other view. A Robolectric test with plain view instances passed to the constructor should cover all of this.

@@ -3,9 +3,12 @@
  * background image, a pressable button and its container, a cost icon and text, a full-screen
  * progress view with its own container, hint, message and timer texts, a linear layout and a top
  * container. Only the constructor builds it, so the caller finds every view and passes it in.
+ * It also offers small helpers that switch between the button and the progress state and that
+ * show or hide the cost, timer, hint and message views together with their text.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -95,9 +98,58 @@
         this.topContainer = topContainer;
     }
 
+    /**
+     * Shows the progress container and hides the button container while in progress, and the
+     * other way round otherwise. The top container, layout and background are left as they are.
+     */
+    public void showProgress(boolean inProgress) {
+        progressBarContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        buttonContainer.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the cost text. The cost icon and text are shown together when the cost is not empty
+     * and hidden together when it is null or empty.
+     */
+    public void setCost(CharSequence cost) {
+        setTextOrHide(costText, cost);
+        costIcon.setVisibility(costText.getVisibility());
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the timer text, hiding the timer view when the text is null or empty.
+     */
+    public void setTimerText(CharSequence text) {
+        setTextOrHide(timerView, text);
+    }
+
+    /**
+     * Sets the hint text, hiding the hint view when the text is null or empty.
+     */
+    public void setHintText(CharSequence text) {
+        setTextOrHide(hintText, text);
+    }
+
+    /**
+     * Sets the message text, hiding the message view when the text is null or empty.
+     */
+    public void setMessageText(CharSequence text) {
+        setTextOrHide(messageText, text);
+    }
+
+    private static void setTextOrHide(@NonNull AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
